This function object picks one of three renderings by an int kind and keeps its inputs in three untyped Object fields. The general constructor accepts anything, so a wrong pairing of kind and inputs only fails with a bare ClassCastException once composition runs, far from the code that built the lambda. The same happens when a state holds the wrong type. The kinds are also magic numbers. Callers need named kinds and typed ways to build kind 0 and the contact button. Wrong inputs should fail when the lambda is built, and wrong state contents should fail with a message naming the kind and slot.

Today the class holds a kind and three Object fields, first, second and third. The typed constructor fixes kind 1 and takes a PickerFragmentVariant, a String and a MutableStateHolder. The general constructor takes three Objects and any int and stores them as given. Nothing is checked until invoke runs. Then each branch casts the fields to what it needs: kind 0 casts to MutableStateHolder, runtime.ListState and TagInputField, kind 1 to MutableStateHolder, PickerFragmentVariant and String, and every other kind to ContactAdvertiserUiState and two Function0 values.

The trouble is where a mistake surfaces. Take new PickerLambda(uiState, "x", action, 2). It builds without complaint. When composition later calls invoke with flags 7, the default branch reaches (Function0) second and throws a ClassCastException. The stack trace then points into composition, not at the code that paired kind 2 with a String. The class comment even warns that the field types must match the kind, so the contract is already known. It just is not enforced or spelled out in the API.

A second, smaller gap sits inside invoke itself. The kind 0 branch casts the state's value to String and the list state's value to Number. The kind 1 branch casts state.getValue() to PickerUiState seven separate times. If a state holds something else, the failure is again a ClassCastException with no hint of which kind or slot was wrong. These values can change after construction, so they cannot be checked up front. They can, however, be checked where they are read, with a message as clear as the construction check gives.

I want three things. First, named kinds: KIND_TAG_INPUT, KIND_PICKER and KIND_CONTACT_BUTTON as public static final ints, used in the switch labels and the kind 1 constructor. Second, typed static factories for the two kinds that lack a typed constructor. These are forTagInput(MutableStateHolder, runtime.ListState, TagInputField) and forContactButton(ContactAdvertiserUiState, Function0, Function0), so new callers never reach for the Object constructor. Third, validation in that Object constructor, plus a checked read of state values in invoke.

The validation is one static method, checkInputs, that switches on the kind. It expects exactly the types that invoke casts to, slot by slot. The default arm covers every kind other than 0 and 1, the same way the default branch in invoke does. So a kind of -1 or 5 is validated as a contact button, just as it renders as one. Each slot goes through checkType. It throws IllegalArgumentException naming the kind, the slot, the expected class and the actual class.

Null needs care. Today a null in any slot builds fine and only fails, if at all, inside invoke or further down in the composables. Whether ContactButton or titledContent tolerate a null argument is something I would still have to check. So I do not want construction to start rejecting nulls that may be legal today. checkType therefore only rejects a non-null value of the wrong type. Null passes, and the outcome for null inputs stays whatever it is now.

I considered validating inside invoke instead, or splitting the class into three subclasses. Validating in invoke keeps the failure in composition, which is exactly the part I want to move. Subclasses would be the cleanest types. But the class is final, it is also referred to through the typealias TagInputFieldContent, and callers rely on both constructors. Replacing it would ripple well past this class. Checking in the existing constructor and adding factories that delegate to it keeps every current call compiling and working. The typed kind 1 constructor needs no check, because its parameter types already match what invoke casts to.

For state contents I add a small generic helper, stateValue(kind, slot, value, expected). It returns the value cast to the expected class, or throws IllegalStateException with the kind, slot and both class names. Like checkType, it lets null through, because a plain cast of null succeeds today. In kind 0, the title and the list state's number are now read through it into locals, first then second, before ComposableLambdaFactory.create runs, which is the same order of evaluation as the single long call has now. A null number would still fail on intValue as it does now.

In kind 1, the state is read once into a PickerUiState local through stateValue, and the lists, selections, title, isLoading and isDoublePicker all come from that local. Reading once is what makes one type check cover the whole branch. It also puts every field on one value instead of seven reads spread around the callback caching. The comment that says each getValue call reads the current PickerUiState is now false, so it changes to say the state is read once and must hold a PickerUiState. The startGroup and endGroup pairs, the slot keys and the PickerContent arguments stay as they are.

An example for kind 1. Suppose the state holds the String "loading". Today the first cast throws ClassCastException before any group starts. With the change, stateValue throws IllegalStateException saying that kind 1 expects the state in first to hold an app.picker.PickerUiState but it holds a java.lang.String. This also happens before startGroup(930884238), so no group is left open either way. With a proper PickerUiState, the same values reach PickerContent as before.

An example for construction. new PickerLambda(uiState, "x", action, 2) now throws IllegalArgumentException with the message "PickerLambda kind 2 expects second to be a kotlin.jvm.functions.Function0 but got java.lang.String". Meanwhile, forContactButton(uiState, onA, onB) builds a kind 2 lambda. With flags 6 and a skipping composer, it calls skipToGroupEnd exactly as today. With flags 7, it calls ContactButton with onA then onB.

Callers will notice a few differences. The Object constructor can now throw IllegalArgumentException for a non-null value of the wrong type. Wrong state contents now raise IllegalStateException instead of ClassCastException. And there are new public constants and factories. Correct inputs behave identically, and the skip test on the low two bits is untouched.

The comments need mending. The class comment says the fields are cast when invoke runs and must match. It should now say the general constructor checks them and that state values are checked on read. The general constructor's comment gains the thrown exception, the null rule and a pointer to the factories.

Tests should pin down a few cases. Each kind accepts its correct types through both the constructor and the factories. Each slot with a wrong non-null type is rejected, with the kind and slot in the message. Nulls are accepted at construction. A kind such as 7 is validated as a contact button. A kind 1 state holding a non-PickerUiState raises IllegalStateException before any group is started. And a kind 0 list state holding a non-Number is rejected in the same way.

@@ -34,7 +34,9 @@
  * instead of rendering. Kind 0 shows titled content from a state holder's string and a list
  * state's int. Kind 1 builds the picker screen from a PickerUiState and cached view-model
  * callbacks, and other kinds render a contact button. The three Object fields hold each kind's
- * inputs and are cast when invoke runs, so their types must match the kind.
+ * inputs. The constructor taking a kind checks them against that kind, so a mismatch fails where
+ * the lambda is built rather than during composition. Values read from the inputs' states can
+ * change later, so they are checked when invoke reads them.
  */
 public final class PickerLambda implements Function2 {
     public final int kind;
@@ -42,27 +44,90 @@
     public final Object second;
     public final Object third;
 
+    /** Renders titled content around a tag input field. */
+    public static final int KIND_TAG_INPUT = 0;
+    /** Renders the picker screen. */
+    public static final int KIND_PICKER = 1;
+    /** Renders the contact button; every kind other than 0 and 1 behaves the same way. */
+    public static final int KIND_CONTACT_BUTTON = 2;
+
     /**
      * Fixes kind 1. first must hold a state whose value is a PickerUiState, second the picker
      * fragment, and third the string passed as PickerContent's ninth argument.
      */
     public PickerLambda(PickerFragmentVariant second, String third, MutableStateHolder first) {
-        this.kind = 1;
+        this.kind = KIND_PICKER;
         this.second = second;
         this.third = third;
         this.first = first;
     }
 
     /**
-     * The caller chooses the kind, and the casts in invoke must fit it. Kind 0 expects a
-     * MutableStateHolder, a ListState and a TagInputField. Kinds other than 0 and 1 expect a
-     * ContactAdvertiserUiState and two Function0 values.
+     * The caller chooses the kind, and the inputs must fit it. Kind 0 expects a
+     * MutableStateHolder, a ListState and a TagInputField. Kind 1 expects a MutableStateHolder, a
+     * PickerFragmentVariant and a String. Kinds other than 0 and 1 expect a
+     * ContactAdvertiserUiState and two Function0 values. A non-null input of another type throws
+     * IllegalArgumentException naming the kind and slot; null inputs are accepted as before.
+     * Prefer forTagInput, forContactButton or the typed kind 1 constructor.
      */
     public PickerLambda(Object obj, Object obj2, Object obj3, int kind) {
+        checkInputs(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds kind 0. title is read as the titled content's string, listState as its int, and
+     * field is handed to the content's body.
+     */
+    public static PickerLambda forTagInput(MutableStateHolder title, runtime.ListState listState, TagInputField field) {
+        return new PickerLambda(title, listState, field, KIND_TAG_INPUT);
+    }
+
+    /**
+     * Builds the contact button kind. uiState supplies the title, and the two actions are passed
+     * to ContactButton in this order.
+     */
+    public static PickerLambda forContactButton(ContactAdvertiserUiState uiState, Function0 firstAction, Function0 secondAction) {
+        return new PickerLambda(uiState, firstAction, secondAction, KIND_CONTACT_BUTTON);
+    }
+
+    // Matches the casts that invoke makes for each kind, so a wrong pairing fails here.
+    private static void checkInputs(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_TAG_INPUT:
+                checkType(kind, "first", first, MutableStateHolder.class);
+                checkType(kind, "second", second, runtime.ListState.class);
+                checkType(kind, "third", third, TagInputField.class);
+                break;
+            case KIND_PICKER:
+                checkType(kind, "first", first, MutableStateHolder.class);
+                checkType(kind, "second", second, PickerFragmentVariant.class);
+                checkType(kind, "third", third, String.class);
+                break;
+            default:
+                checkType(kind, "first", first, ContactAdvertiserUiState.class);
+                checkType(kind, "second", second, Function0.class);
+                checkType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PickerLambda kind " + kind + " expects " + slot + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Casts a value read from one of the inputs' states, naming the kind and slot when it has the
+    // wrong type. Null passes through, as a plain cast would let it.
+    private static <T> T stateValue(int kind, String slot, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("PickerLambda kind " + kind + " expects the state in " + slot + " to hold a " + expected.getName() + " but it holds a " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     @Override
@@ -71,7 +136,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_TAG_INPUT:
                 Composer composer = (Composer) obj;
                 // Flags 6 give 6 & 3 = 2, so the branch skips if isSkipping is true. Flags 7 give
                 // 3, so it always renders.
@@ -79,22 +144,25 @@
                     // FilterComposables gets the TagInputField from third, and
                     // ComposableLambdaFactory wraps it with a fixed key as the titled content's
                     // body.
-                    TypefaceProvider.titledContent((String) ((MutableStateHolder) first).getValue(), ((Number) ((runtime.ListState) second).getValue()).intValue(), ComposableLambdaFactory.create(-1707160290, new FilterComposables((TagInputField) this.third, 0), composer), null, composer, 384);
+                    String title = stateValue(KIND_TAG_INPUT, "first", ((MutableStateHolder) first).getValue(), String.class);
+                    Number count = stateValue(KIND_TAG_INPUT, "second", ((runtime.ListState) second).getValue(), Number.class);
+                    TypefaceProvider.titledContent(title, count.intValue(), ComposableLambdaFactory.create(-1707160290, new FilterComposables((TagInputField) this.third, 0), composer), null, composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PICKER:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    // Each getValue call below reads the state's current PickerUiState, from which
-                    // the lists, selections, title and flags are taken.
+                    // The state is read once and must hold a PickerUiState; the lists, selections,
+                    // title and flags are all taken from that one value.
                     State state = (MutableStateHolder) first;
-                    List<PickerElement> list = ((PickerUiState) state.getValue()).firstPickerState.items;
-                    List<PickerElement> list2 = ((PickerUiState) state.getValue()).secondPickerState.items;
-                    PickerElement pickerElement = ((PickerUiState) state.getValue()).firstPickerState.selected;
-                    PickerElement pickerElement2 = ((PickerUiState) state.getValue()).secondPickerState.selected;
-                    String str = ((PickerUiState) state.getValue()).title;
+                    PickerUiState uiState = stateValue(KIND_PICKER, "first", state.getValue(), PickerUiState.class);
+                    List<PickerElement> list = uiState.firstPickerState.items;
+                    List<PickerElement> list2 = uiState.secondPickerState.items;
+                    PickerElement pickerElement = uiState.firstPickerState.selected;
+                    PickerElement pickerElement2 = uiState.secondPickerState.selected;
+                    String str = uiState.title;
                     PickerFragmentVariant pickerFragmentVariant = (PickerFragmentVariant) second;
                     PickerViewModel viewModel = pickerFragmentVariant.getViewModel();
                     // The slot is read and written between startGroup and endGroup, so the pair
@@ -124,8 +192,8 @@
                     }
                     KFunction kFunction2 = (KFunction) objNextSlot3;
                     composer2.endGroup(false);
-                    boolean isLoading = ((PickerUiState) state.getValue()).isLoading;
-                    boolean isDoublePicker = ((PickerUiState) state.getValue()).isDoublePicker;
+                    boolean isLoading = uiState.isLoading;
+                    boolean isDoublePicker = uiState.isDoublePicker;
                     composer2.startGroup(930881130);
                     // Unlike the callbacks above, this one is keyed on the fragment variant, so a
                     // new DeferredAction is made only when the fragment changes.
